The three order types (video, phone, message) each repeat the same nested choice of button text. That choice covers accept-order versus action, and before-service, serviced or plain. Keeping three copies in step is error-prone. The selection rule should live in one place, and every label should stay exactly as it is today.

In onBind, each of the three switch cases sets its own type icon and button icon. Each then repeats an identical block. If showAction is false, the block writes "接受订单". Otherwise it checks order.getIsBeforeService() first, then order.getIsServiced(), and picks one of three type-specific strings. Only the strings differ between cases. Changing the rule, such as the precedence of the two flags, means touching three places. The explanatory comments sit only in case 0, so they already describe just one of the copies.

I want to pull the decision into one private method on the helper. It takes the three type-specific texts and returns the one to show, using showAction and the order it already holds. Each case then makes a single setText call with its own labels. I considered moving the label triple into locals and doing one setText after the switch. That would also write a text for unknown order types, which today leave mTvBtnText untouched. Keeping the call inside each case preserves that. The method is private, so getOrder, isShowAction and the constructor that the fragment uses are unaffected.

Edge cases stay as they are. An order with both isBeforeService and isServiced set still gets the early-start label, because the method tests isBeforeService first. Without showAction, every known type still shows "接受订单", and the button icon stays hidden by the earlier setVisible. The case 0 comments about precedence and the accept-order text move onto the new method, where they now hold for all types. A test should bind each type with each flag combination, with showAction both on and off, and compare mTvBtnText to the current strings.

Take a phone order (type 1) with showAction true, isBeforeService false and isServiced true. Today it shows "继续拨打电话", and after the change getActionText returns the same servicedText, "继续拨打电话". A message order (type 2) with showAction false shows "接受订单" both before and after. An order of type 3 gets no setText for the button text in either version.

@@ -35,6 +35,21 @@
         return showAction;
     }
 
+    // Picks the action button text for the order's type. Without showAction every type shows the
+    // accept-order text "接受订单", while the button icon stays hidden by the setVisible call in onBind.
+    // isBeforeService is tested before isServiced, so an order with both flags set gets beforeText.
+    private String getActionText(String beforeText, String servicedText, String normalText) {
+        if (!showAction) {
+            return "接受订单";
+        }
+        if (order.getIsBeforeService()) {
+            return beforeText;
+        } else if (order.getIsServiced()) {
+            return servicedText;
+        }
+        return normalText;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_home_order;
@@ -62,51 +77,17 @@
             case 0:
                 holder.setImageResource(R.id.mIvOrderType, R.drawable.icon_label_video);
                 holder.setImageResource(R.id.mIvBtnType, R.drawable.icon_h_video);
-                if (showAction) {
-                    // isBeforeService is tested before isServiced, so an order with both flags set
-                    // shows the early-start label, here "提前发起视频".
-                    if (order.getIsBeforeService()) {
-                        holder.setText(R.id.mTvBtnText, "提前发起视频");
-                    } else if (order.getIsServiced()) {
-                        holder.setText(R.id.mTvBtnText, "继续发起视频");
-                    } else {
-                        holder.setText(R.id.mTvBtnText, "发起视频");
-                    }
-                } else {
-                    // Without showAction every type shows the accept-order text "接受订单", while the
-                    // button icon stays hidden by the earlier setVisible call.
-                    holder.setText(R.id.mTvBtnText, "接受订单");
-                }
+                holder.setText(R.id.mTvBtnText, getActionText("提前发起视频", "继续发起视频", "发起视频"));
                 break;
             case 1:
                 holder.setImageResource(R.id.mIvOrderType, R.drawable.icon_label_phone);
                 holder.setImageResource(R.id.mIvBtnType, R.drawable.icon_telphone);
-                if (showAction) {
-                    if (order.getIsBeforeService()) {
-                        holder.setText(R.id.mTvBtnText, "提前拨打电话");
-                    } else if (order.getIsServiced()) {
-                        holder.setText(R.id.mTvBtnText, "继续拨打电话");
-                    } else {
-                        holder.setText(R.id.mTvBtnText, "拨打电话");
-                    }
-                } else {
-                    holder.setText(R.id.mTvBtnText, "接受订单");
-                }
+                holder.setText(R.id.mTvBtnText, getActionText("提前拨打电话", "继续拨打电话", "拨打电话"));
                 break;
             case 2:
                 holder.setImageResource(R.id.mIvOrderType, R.drawable.icon_label_consulting);
                 holder.setImageResource(R.id.mIvBtnType, R.drawable.icon_msg);
-                if (showAction) {
-                    if (order.getIsBeforeService()) {
-                        holder.setText(R.id.mTvBtnText, "提前开始对话");
-                    } else if (order.getIsServiced()) {
-                        holder.setText(R.id.mTvBtnText, "对话进行中");
-                    } else {
-                        holder.setText(R.id.mTvBtnText, "开始对话");
-                    }
-                } else {
-                    holder.setText(R.id.mTvBtnText, "接受订单");
-                }
+                holder.setText(R.id.mTvBtnText, getActionText("提前开始对话", "对话进行中", "开始对话"));
                 break;
         }
     }
